On the topic page, tapping a sub-section tag jumps the list down to that section, but the back-to-top button does not appear until the reader scrolls by hand. After any jump the button should match where the list actually landed: shown once the header has left the screen, hidden while it is still first. The next drag should also be judged from that landing position.

The tag click handler calls specialList.setSelection(position + 1) and returns true; it does nothing about homeToTop. The button is left to the scroll callbacks, and the note on scrollFlag says onScroll ignores jumps made with setSelection. So the one gesture that takes a reader far from the tags in a single step is also the one that offers no way back. The button's own handler does set the visibility, but only because it hides the button itself.

There is a second effect. lastVisibleItemPosition is what onScroll compares against to tell direction, and neither jump updates it. Suppose it is 0 and the reader taps the tag at index 3. The list goes to position 4, the button keeps its old state and the stored value stays 0. A drag back up to position 3 then compares 3 with 0 and looks like downward movement. With the new code the button becomes visible after the jump and the stored value is 4, so the same drag compares 3 with 4 and reads as upward. The reverse happens after a return to the top: a stored 5 makes a first drag down to position 1 look like upward movement, while a stored 0 reads it correctly.

The shortest fix would be to show the button right in the tag handler and store position + 1. I don't want that, because the requested position is not always the one reached. If the content is too short to scroll, the header stays first and the button would offer a trip to where the reader already is. Near the end of a longer list, a request for position 6 may stop with 4 at the top, and storing 6 would spoil the next comparison. Letting onScroll react to every jump is the other route, but it would also let flings through or need another flag beside scrollFlag, so I leave the callbacks alone.

Instead both handlers go through one small method that selects the position and then, in a Runnable posted to the list, reads getFirstVisiblePosition(). The wait matters, since setSelection only takes effect at the next layout and an immediate read would return the old position. A result of 0 hides the button, anything else shows it, and the same value goes into lastVisibleItemPosition. For the button's own click this still ends with the list at the top and the button gone, only just after the layout rather than inside the click.

The comments on the button and on lastVisibleItemPosition have to mention jumps as well. How the page is opened is unaffected, both from TownFragment and through the detail_special route. A UI test should pin down three cases: a tag jump on a long list shows the button, a tag tap on a list that fits the screen leaves it hidden, and a tap on the button returns to position 0 and hides it.

@@ -4,7 +4,8 @@
  * either as a serialized TownBean or as separate id, title and cover extras. Loading runs in two
  * steps through the presenter: getMiddle fetches the sub-sections, setMid joins their ids and asks
  * for getBottom, and setBottom fills the list. A back-to-top button is shown or hidden by two
- * scroll callbacks that share scrollFlag, lastVisibleItemPosition and lastNum.
+ * scroll callbacks that share scrollFlag, lastVisibleItemPosition and lastNum, and by jumpListTo
+ * after a jump from a tag or from the button itself.
  */
 package com.ixnevex.cloud.webtv.pengzhou.news.union.special.detail;
 
@@ -83,8 +84,8 @@
      */
     private boolean scrollFlag = false;
     /**
-     * First visible position at the last direction change; onScroll compares against it to tell
-     * scroll direction.
+     * First visible position at the last direction change or after the last jump; onScroll
+     * compares against it to tell scroll direction.
      */
     private int lastVisibleItemPosition = 0;
     /**
@@ -154,8 +155,7 @@
             @Override
             public void onClick(View v) {
                 // Position 0 is the header, so this jumps to the very top.
-                specialList.setSelection(0);
-                homeToTop.setVisibility(View.GONE);
+                jumpListTo(0);
             }
         });
         specialList.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -315,7 +315,7 @@
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 // The header takes list position 0, so tag n selects list position n + 1.
-                specialList.setSelection(position + 1);
+                jumpListTo(position + 1);
                 return true;
             }
         });
@@ -323,6 +323,28 @@
         specialList.addHeaderView(mHeader);
         // Second step: one request for the news of all sub-sections, using the joined ids.
         mPresenter.getBottom(mSections);
+    }
+
+    /**
+     * Jumps the list to a position and then shows or hides the back-to-top button, because
+     * onScroll does not act on jumps.
+     */
+    private void jumpListTo(int position) {
+        specialList.setSelection(position);
+        // The jump happens at the next layout and may stop early when the list is too short, so
+        // the position really reached is read back afterwards.
+        specialList.post(new Runnable() {
+            @Override
+            public void run() {
+                int firstPosition = specialList.getFirstVisiblePosition();
+                if (firstPosition == 0) {
+                    homeToTop.setVisibility(View.GONE);
+                } else {
+                    homeToTop.setVisibility(View.VISIBLE);
+                }
+                lastVisibleItemPosition = firstPosition;
+            }
+        });
     }
 
     @Override
